Working out the weight level for a given body-fat fraction is costly, and it is probably called once per weight record whenever readings are shown or saved. Every call of the public body-fat level method queries the database for the default member. It also parses that member's birthday again, builds a fresh time object and writes two log lines, even though the member and its age rarely change. Repeated calls should do only the cheap work. The levels returned must stay exactly the same, including the failures for a missing member or a bad birthday. Switching the default member must still take effect at once.

Right now getLevelByBfp begins each call by reading the member id from shareUtil under calculator.familyId. It then calls memberInfoDao.findLMemInfoById with that id and takes getSex and getAge(member.getBirthday()) from the result. Only after that does it walk the threshold table. The table itself is a few double comparisons. The cost sits almost entirely in the lookup and in getAge. getAge allocates a Time, calls setToNow, takes a substring, parses an int and logs twice. All of that happens again for a member and a birthday that were identical on the previous call.

There is also a redundancy. getInstance already performs the very same lookup: findLMemInfoById on the preference member id for the same familyId. It stores the result in member. I cannot simply read member inside getLevelByBfp, though. calcuHealthPoint overwrites that field with whichever memberId it was asked to score, and getBmi(double) reads member afterwards, so the field has to keep its current meaning. The default member therefore needs a home of its own.

I add four fields and a flag. levelMemberId holds the id the member was loaded for. levelMember holds the loaded record. levelGender and levelAge hold its derived values, and levelReady says whether those two are filled. getInstance seeds levelMemberId and levelMember with the id and record it has just loaded, and it clears levelReady. The first getLevelByBfp call after getInstance then needs no database query at all. It only reads the sex and parses the birthday once. Every later call just reads the preference id and compares strings.

I do not compute sex and age inside getInstance itself. getInstance is called by screens that may never ask for a level; the main page fragment is one. A member with a null or malformed birthday would then make getInstance throw where today it succeeds. Keeping the computation lazy in getLevelByBfp means the failures happen exactly where they happen now.

The preference id is still read on every call. SharedPreferences reads are in memory, so this is cheap. It keeps today's behaviour when the default member is switched without a new getInstance. If the id differs from levelMemberId, or is null, or levelMember is null, the method looks the member up again, records the new id and clears levelReady. A null id therefore always goes back to findLMemInfoById(null), just as now. A missing member leaves levelMember null. The next line calls getSex on it and throws the same NullPointerException as before, and the following call retries the lookup instead of trusting a stale value. A bad birthday makes getAge throw before levelReady becomes true, so every later call throws the same way too.

I make one small change in getInstance while I am there. It currently builds a second SharePreUtil just to read the member id, right after assigning calculator.shareUtil from the same context. I read the id once from calculator.shareUtil and reuse it for both the lookup and the seed. Both instances wrap the same context, so the id is probably identical. This saves an allocation and guarantees that the seeded id matches the id the record was loaded for.

Some behaviour does change, and I document it. An edit to the default member's birthday or sex under an unchanged id now shows in getLevelByBfp only after the next getInstance, which resets levelReady. The same goes for the year rolling over while the calculator is held. Screens call getInstance when they are created, so in practice a profile edit followed by navigation refreshes the values. I update the getLevelByBfp doc comment, the getInstance doc comment and the header comment to say this, because each of them describes what is reloaded and when.

Example one: the default member has sex 0, a birthday of 1994-05-01 and a current year of 2024. getAge gives 30. With bfp 0.25 the old code queries the database, parses the birthday, falls in the 20–40 band and returns 20 because 0.21 ≤ 0.25 ≤ 0.33. The new code returns 20 as well. On the first call it skips the query, because getInstance seeded the record, and parses the birthday once. On the second call with bfp 0.35 it does neither and returns WEIGHT_OVER, which is 12, as the old code does.

Example two: the user switches the default member from A to B without a new getInstance. The old code looks up B on the next call. The new code sees that B's id differs from levelMemberId, loads B, clears levelReady and derives B's sex and age before using them. If B is a man aged 45 and bfp is 0.20, both versions give 20.

A test should check several things. Repeated calls with the same preference id hit the DAO at most once after getInstance. A changed id triggers exactly one new lookup and changes the result when sex or age differ. A null member still throws on every call. A malformed birthday throws on every call rather than only the first. The threshold table, the other scoring methods and getWeightPoint, which uses the fields from initData, stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Scores a family member's health out of 100 from their latest weight and blood-pressure records
  * and their profile: birthday, sex, height and waist. getInstance keeps one shared calculator and
- * reloads the family id, timezone and default member from preferences on each call.
+ * reloads the family id, timezone and default member from preferences on each call; getLevelByBfp
+ * reuses that member's sex and age across calls until the next getInstance or a change of the
+ * preference member id.
  * calcuHealthPoint loads the member, lets initData copy the records into instance fields, then
  * adds a weight score (at most 20), a fixed 30, a blood score (at most 35) and a sport score of
  * 15. Every scoring method reads these shared fields, so initData must run before them. timezone
@@ -49,6 +51,17 @@
 	String memberId;
 	
 	/**
+	 * The preference member that getLevelByBfp scores against, kept apart from member because
+	 * calcuHealthPoint overwrites that field. levelGender and levelAge are valid only while
+	 * levelReady is true; getInstance clears it.
+	 */
+	String levelMemberId = null;
+	LMemberInfo levelMember;
+	boolean levelReady = false;
+	int levelGender;
+	int levelAge;
+	
+	/**
 	 * Returned directly as weight points, so an in-range body fat scores best (20), and under-fat
 	 * beats over-fat.
 	 */
@@ -84,7 +97,8 @@
 	
 	/**
 	 * Each call replaces the context, preferences, family id, timezone and member on the one
-	 * shared instance, so the latest caller's values apply to all users of it.
+	 * shared instance, so the latest caller's values apply to all users of it. It also hands the
+	 * loaded member to getLevelByBfp and makes it work out that member's sex and age afresh.
 	 */
 	public static LCalculator getInstance(Context context) {
 		if (calculator == null) {
@@ -94,7 +108,12 @@
 		calculator.shareUtil = new SharePreUtil(context);
 		calculator.familyId = calculator.shareUtil.getFamilyId();
 		calculator.timezone = calculator.shareUtil.getCurrentTimezone();
-		calculator.member = calculator.memberInfoDao.findLMemInfoById(new SharePreUtil(context).getMemberId(calculator.familyId));
+		String prefMemberId = calculator.shareUtil.getMemberId(calculator.familyId);
+		calculator.member = calculator.memberInfoDao.findLMemInfoById(prefMemberId);
+		// getLevelByBfp reuses this record instead of querying it again
+		calculator.levelMemberId = prefMemberId;
+		calculator.levelMember = calculator.member;
+		calculator.levelReady = false;
 		return calculator;
 	}
 	
@@ -148,15 +167,28 @@
 	
 	/**
 	 * bfp is a fraction, such as 0.25 for 25%. The member comes from the preference member id, not
-	 * the memberId field, and shareUtil exists only after getInstance. Example: sex 0, age 30, bfp
-	 * 0.25 is in 0.21–0.33 and gives 20. Ages outside 20–79 or a sex other than 0 or 1 keep
-	 * WEIGHT_NORMAL.
+	 * the memberId field, and shareUtil exists only after getInstance. The member that getInstance
+	 * loaded is reused and its sex and age are worked out once, so repeated calls only read the
+	 * preference id; a different id loads that member. Profile edits show after the next
+	 * getInstance. Example: sex 0, age 30, bfp 0.25 is in 0.21–0.33 and gives 20. Ages outside
+	 * 20–79 or a sex other than 0 or 1 keep WEIGHT_NORMAL.
 	 */
 	public int getLevelByBfp(double bfp) {
 		int result = WEIGHT_NORMAL;
-		LMemberInfo member = memberInfoDao.findLMemInfoById(shareUtil.getMemberId(calculator.familyId));
-		int gender = member.getSex();
-		int age = getAge(member.getBirthday());
+		String prefMemberId = shareUtil.getMemberId(calculator.familyId);
+		if (prefMemberId == null || !prefMemberId.equals(levelMemberId) || levelMember == null) {
+			levelMember = memberInfoDao.findLMemInfoById(prefMemberId);
+			levelMemberId = prefMemberId;
+			levelReady = false;
+		}
+		if (!levelReady) {
+			// a missing member or bad birthday throws here and leaves levelReady false
+			levelGender = levelMember.getSex();
+			levelAge = getAge(levelMember.getBirthday());
+			levelReady = true;
+		}
+		int gender = levelGender;
+		int age = levelAge;
 		
 		switch (gender) {
 		case 0:
